The memory utility reports only physical RAM: a total and a free figure. The same kernel file also lists how much swap the device has and how much of it is free, but that part is thrown away. On devices with swap or compressed RAM, a notification about memory pressure cannot tell whether the system is already paging heavily. The result of a memory read should also carry swap total, swap free and swap in use, in bytes like the other figures. Devices without swap, and unreadable files, should report zero. The RAM figures must stay exactly as they are today.

Today `getMemoryInfo` reads the meminfo file line by line and picks out five keys: `MemTotal:`, `MemAvailable:`, `MemFree:`, `Buffers:` and `Cached:`. Each value goes through `kb`, which splits on whitespace and parses the second field as kilobytes. At the end it builds a `MemoryInfo` from the total and a free figure, both multiplied by 1024. The free figure is `MemAvailable` when present, otherwise the sum of the three older fields. Every other line in the file is ignored.

That means `SwapTotal:` and `SwapFree:` are skipped, though they sit in the same file and use the same "key, number, kB" layout the parser already handles. `MemoryInfo` has only two fields and two getters, so a caller has no way to ask about swap. The notification code reads `getMemoryInfo()` and would be the natural consumer. On a phone with zram or a swap file, "RAM free" alone hides half the picture. Low available RAM with swap nearly full is a very different state from low available RAM with swap untouched.

The smallest change that fits the file is to carry two more numbers through the path that already exists. I add `swapTotal` and `swapFree` fields to `MemoryInfo`. I add two more `else if` branches in the read loop that call `kb` like the others. The final construction scales them by 1024 just as it does `total` and `freeKb`. For readers I also add `getSwapTotal`, `getSwapFree` and `getSwapUsed`. The last one is convenient because "how much swap is in use" is what a notification would actually say, and it saves every caller from writing the subtraction.

I considered a separate `getSwapInfo()` method returning its own holder type. That would open and scan the file a second time for every caller that wants both, and it would duplicate the read loop, the reader closing and the IOException handling. The file's single-pass design already points toward one method and one snapshot. Putting swap on the same `MemoryInfo` also means the RAM and swap figures come from the same read, which matters when they are compared.

The `MemoryInfo(long, long)` constructor is package-private, so other classes in this package may well call it. I keep it and have it delegate to a new four-argument constructor, passing zero for both swap values. Any existing two-argument construction therefore still compiles and still yields the same total and free. The failure path probably builds its result that way too, so an unreadable file naturally reports zero swap alongside zero RAM. The getters `getTotal` and `getFree` are untouched. The caller's `canReadMemory()` check and its `getMemoryInfo()` call keep getting exactly what they get today.

Parsing needs a little care with prefixes. `line.startsWith("Cached:")` is already in the loop, and meminfo also contains `SwapCached:`. That line does not start with `Cached:`, so it is not swallowed by the existing branch. My new `SwapTotal:` and `SwapFree:` prefixes each include the colon, so they cannot match `SwapCached:` either. The order of the `else if` chain therefore does not matter for these keys. I still put the new branches after `Cached:` so the existing ones read as before.

Devices without swap still print `SwapTotal:       0 kB` and `SwapFree:        0 kB`, so both parse to 0. If a kernel omits the lines entirely, the locals keep their initial 0. Either way the getters return 0, which is what the task asks for. A malformed value already falls back to 0 inside `kb`, and that applies to the new keys without extra code.

`getSwapUsed` returns `Math.max(0, swapTotal - swapFree)`. The kernel should never report more free swap than total. But each value is parsed on its own line, and a line that fails to parse becomes 0. A bad `SwapTotal` with a good `SwapFree` would otherwise produce a negative "used" figure. Clamping keeps the getter meaningful without hiding anything the other two getters still expose.

Here is an example. The file has `MemTotal: 3882000 kB`, `MemAvailable: 1500000 kB`, `SwapTotal: 2097148 kB` and `SwapFree: 2000000 kB`. Today the result has total 3,975,168,000 bytes and free 1,536,000,000 bytes, and the swap lines leave no trace. With the change, total and free are those same two numbers. `getSwapTotal()` gives 2,147,479,552, `getSwapFree()` gives 2,048,000,000, and `getSwapUsed()` gives 99,479,552. On a device whose file reads `SwapTotal: 0 kB` and `SwapFree: 0 kB`, all three swap getters return 0 and the RAM figures behave exactly as now.

Two comments need updating because they would become incomplete. The `MemoryInfo` doc says "Sizes in bytes." It should still say that, and also note that the swap sizes are zero when there is no swap. The `getMemoryInfo` doc says both figures are 0 when the file cannot be read. With four figures that wording is wrong, so I rewrite it to say that everything is 0 on failure and that swap comes from `SwapTotal` and `SwapFree`.

Nothing else in the class needs to change. `canReadMemory` keys off `file.canRead()` and `getTotal()` only, and that should stay so. A device without swap is still a device whose memory can be read. The private `kb` helper is reused unchanged, and no new imports are needed because `Math.max` is in `java.lang`.

A test should feed a meminfo-style input and pin down the example above. It should check that the RAM values are unchanged and that the three swap values come out as computed. It should include a `SwapCached:` line to prove it does not leak into either `Cached` or the swap fields. A second case should have zero swap lines and expect zeros. A third should have a missing `SwapTotal` with a nonzero `SwapFree`, to confirm `getSwapUsed` stays at 0 rather than going negative.

@@ -12,16 +12,25 @@
 {
     private static final String MEMINFO = "/proc/meminfo";
 
-    /** Sizes in bytes. */
+    /** Sizes in bytes. The swap sizes are 0 when the device has no swap. */
     public static class MemoryInfo
     {
         private final long total;
         private final long free;
+        private final long swapTotal;
+        private final long swapFree;
 
         MemoryInfo(long total, long free)
         {
+            this(total, free, 0, 0);
+        }
+
+        MemoryInfo(long total, long free, long swapTotal, long swapFree)
+        {
             this.total = total;
             this.free = free;
+            this.swapTotal = swapTotal;
+            this.swapFree = swapFree;
         }
 
         public long getTotal()
@@ -33,6 +42,22 @@
         {
             return free;
         }
+
+        public long getSwapTotal()
+        {
+            return swapTotal;
+        }
+
+        public long getSwapFree()
+        {
+            return swapFree;
+        }
+
+        /** Swap in use, never negative. */
+        public long getSwapUsed()
+        {
+            return Math.max(0, swapTotal - swapFree);
+        }
     }
 
     public static boolean canReadMemory()
@@ -42,12 +67,14 @@
     }
 
     /**
-     * Free is MemAvailable where the kernel gives it, else MemFree + Buffers + Cached. Both are 0
-     * when the file cannot be read.
+     * Free is MemAvailable where the kernel gives it, else MemFree + Buffers + Cached. Swap comes
+     * from SwapTotal and SwapFree, and is 0 when the kernel reports none. All sizes are 0 when
+     * the file cannot be read.
      */
     public static MemoryInfo getMemoryInfo()
     {
         long total = 0, available = -1, free = 0, buffers = 0, cached = 0;
+        long swapTotal = 0, swapFree = 0;
         BufferedReader reader = null;
         try
         {
@@ -75,6 +102,14 @@
                 {
                     cached = kb(line);
                 }
+                else if (line.startsWith("SwapTotal:"))
+                {
+                    swapTotal = kb(line);
+                }
+                else if (line.startsWith("SwapFree:"))
+                {
+                    swapFree = kb(line);
+                }
             }
         }
         catch (IOException e)
@@ -95,7 +130,7 @@
             }
         }
         long freeKb = available >= 0 ? available : free + buffers + cached;
-        return new MemoryInfo(total * 1024L, freeKb * 1024L);
+        return new MemoryInfo(total * 1024L, freeKb * 1024L, swapTotal * 1024L, swapFree * 1024L);
     }
 
     private static long kb(String line)
